The calendar sync dialog tests only start from empty preferences. Nothing checks that the dialog shows a sync state that was already saved when it opens. Nothing checks that a later sync replaces an old saved time. Nothing checks that the outcome of a permission request, denied or granted and then switched off, is still there after the dialog is closed and reopened. A broken search icon also shows up only as a confusing null failure. The suite should cover these paths, because the sync state is meant to persist and to be read back correctly.

The suite has two tests today, and both begin with nothing in the "MyPrefs" file. The first test grants READ_CALENDAR, opens the dialog and sees the switch off with the label "Last updated:". It turns the switch on and checks the flag, the time format, the toast and the label. It closes with done, reopens, and finally turns the switch off. The second test denies the request, then asks again and grants it. Between them they show that a click writes the two keys and that a reopened dialog reads them back. That reading back is only ever checked with a time the dialog wrote a moment earlier.

So the tests never seed "boolean" and "text" themselves. If the dialog only worked with values it had just written, for example through some field that survives on the fragment rather than a real read from the preferences, no test would notice. The file's own header says the dialog keeps its state in MyPrefs. The natural test of that claim writes the two keys with a known time before the dialog opens and then expects the switch and label to match.

I take a fixed, recognisable time, " 01/02/2023 10:30", with the leading space the first test describes. For that seed I expect the switch to be checked and the label to read exactly "Last updated: 01/02/2023 10:30". The test writes the values with commit so they are on disk before the icon is clicked. Under the present tests that path is not run at all. Under the new test a wrong read shows up as a mismatched label or an unchecked switch.

The second gap is a time that is already stored when the user switches sync back on. The first test writes a time only into empty preferences, so a dialog that kept a stale time would still pass. I seed the flag false and the text " 01/01/2000 00:00", grant READ_CALENDAR and click the switch on. Then I expect the stored text to match the dd/MM/yyyy HH:mm pattern, to differ from the seed, and to be exactly what the label shows after "Last updated:".

Comparing with the year 2000 is safe whatever clock Robolectric hands the code. A real clock gives today's date. A fake clock near the epoch gives a 1970 date. Neither produces that exact string. I do not assert the label before the click, because I cannot be sure how the dialog labels an old time while sync is off. The new test stays with what the header comment promises, that a click with the permission granted stores both keys at once.

The format check is the regex in the first test, and I now need it in three places. Copying " \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d" around would invite drift, so I move it into a small static helper next to openDialog. The helper keeps the time as the failure message. The first test calls it in place of the inline assertTrue, so that check stays just as strict. The comment above the call still describes what is being checked, so it stays true.

Third, the permission paths are never followed past the moment the dialog shows the result. The second test checks the switch, the flag, the dimmed alpha, the toast and the empty text right after a denial. It never closes and reopens the dialog to see whether the denial left a consistent state behind. One new test denies the request, taps tvDoneSync, reopens, and expects the switch off and the bare "Last updated:" label. Those are the same values the first test sees on a fresh dialog, which fits the denial having written no time.

Another new test grants through the request screen and then turns the switch off in the same dialog. After the grant I expect the flag true and a well-formed time. After the off click I expect the flag false at once and linerSync at half alpha, the same off behaviour the first test shows when the permission was granted up front. After done and a reopen I expect the switch off.

The second click raises no new request. answerCalendarPermission grants READ_CALENDAR before it delivers the result, so the later off click runs with the permission held, as in the first test. I leave out a toast check after a granted request, because the present tests only pin the "Calendar synced" toast for the path where the permission is already held.

openDialog casts the result of findFragmentByTag and returns it. If the search icon stops opening the dialog, every test fails with a NullPointerException on switchPermission, which says nothing about the cause. I keep the found fragment in a local, assert it is not null with a message naming the search icon, and return it. A passing run behaves the same. A broken icon now fails with a clear message. This needs assertNotNull imported next to the other static asserts, and the comparison with the old time needs assertNotEquals.

I do not write a test for a denial while an older time is stored. The present lines show only that a denial from empty preferences stores no time. Whether the dialog keeps or clears an existing time on denial is not something I can pin without guessing the intended behaviour. For the same reason I do not assert the alpha of a freshly opened dialog that is off. The only alpha the tests establish is 0.5 right after the switch is turned off or a request is denied.

Every new test opens the dialog through the same toolbar click. Each one idles the main looper after a click that may post work, and answers requests through answerCalendarPermission, so the setup and teardown in openMain and closeDatabase still hold. Robolectric gives each test fresh shared preferences, so the seeded values cannot leak into the existing tests. The header comment gains two sentences. One says that tests may seed the file before the dialog opens. The other says that stored states are checked again after done closes the dialog and it reopens. The rest of the header stays accurate.

For concreteness, take the seed of flag true and " 01/02/2023 10:30". The present suite never opens a dialog over it. The new test expects a checked switch and the label "Last updated: 01/02/2023 10:30". Take a deny, then done, then reopen. The present suite stops after the deny. The new test expects an unchecked switch, the label "Last updated:" and an empty "text".

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the calendar sync dialog, opened from MainActivity's toolbar search icon.
  * The dialog keeps its state in MyPrefs: "boolean" holds the sync flag and "text" the last sync
- * time. A switch click stores both at once when READ_CALENDAR is already granted. Otherwise the
+ * time. Tests may seed that file before the dialog opens, to check what the dialog reads back.
+ * A switch click stores both at once when READ_CALENDAR is already granted. Otherwise the
  * click starts a permission request, and answerCalendarPermission delivers the system's answer
- * back to the activity. The database is closed and its shared instance cleared after each test.
+ * back to the activity. Stored states are also checked again after done closes the dialog and it
+ * reopens. The database is closed and its shared instance cleared after each test.
  */
 package app.calendar2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +65,14 @@
         main.findViewById(R.id.search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The idle commits the dialog's show transaction, so the fragment can be found by its tag.
-        return (CalendarSyncDialogFragment) main.getSupportFragmentManager().findFragmentByTag("CalendarSyncDialogFragment");
+        CalendarSyncDialogFragment dialog = (CalendarSyncDialogFragment) main.getSupportFragmentManager().findFragmentByTag("CalendarSyncDialogFragment");
+        assertNotNull("the search icon did not show the sync dialog", dialog);
+        return dialog;
+    }
+
+    /** The stored time starts with a space and reads dd/MM/yyyy HH:mm. */
+    private static void assertTimeFormat(String time) {
+        assertTrue(time, time.matches(" \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
     }
 
     @Test
@@ -78,7 +89,7 @@
         String time = prefs.getString("text", "");
         // The stored time starts with a space and reads dd/MM/yyyy HH:mm, so appending it to "Last
         // updated:" gives a readable label.
-        assertTrue(time, time.matches(" \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+        assertTimeFormat(time);
         assertEquals("Calendar synced", ShadowToast.getTextOfLatestToast());
         assertEquals("Last updated:" + time, dialog.tvName.getText().toString());
 
@@ -96,7 +107,32 @@
         assertEquals(0.5f, dialog.linerSync.getAlpha(), 0f);
     }
 
-    /** Answers the READ_CALENDAR request the switch made, as the system's permission screen does. */
+    @Test
+    public void storedStateIsShownWhenTheDialogOpens() {
+        // Written before the dialog exists, so the dialog can only know it from the preferences.
+        prefs.edit().putBoolean("boolean", true).putString("text", " 01/02/2023 10:30").commit();
+        CalendarSyncDialogFragment dialog = openDialog();
+        assertTrue(dialog.switchPermission.isChecked());
+        assertEquals("Last updated: 01/02/2023 10:30", dialog.tvName.getText().toString());
+    }
+
+    @Test
+    public void onAgainWithPermissionReplacesAnOldTime() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        prefs.edit().putBoolean("boolean", false).putString("text", " 01/01/2000 00:00").commit();
+        CalendarSyncDialogFragment dialog = openDialog();
+        assertFalse(dialog.switchPermission.isChecked());
+
+        dialog.switchPermission.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click stores the current time over the old one, and the label follows it.
+        assertTrue(prefs.getBoolean("boolean", false));
+        String time = prefs.getString("text", "");
+        assertTimeFormat(time);
+        assertNotEquals(" 01/01/2000 00:00", time);
+        assertEquals("Last updated:" + time, dialog.tvName.getText().toString());
+    }
+
     private void answerCalendarPermission(int result) {
         Intent request = shadowOf(app).getNextStartedActivity();
         // Skips any other started activities until it reaches the permission request intent.
@@ -140,4 +176,40 @@
         assertEquals("Last updated:" + prefs.getString("text", "-"), dialog.tvName.getText().toString());
         assertFalse(prefs.getString("text", "").isEmpty());
     }
+
+    @Test
+    public void deniedRequestLeavesTheDialogOffWhenOpenedAgain() {
+        CalendarSyncDialogFragment dialog = openDialog();
+        dialog.switchPermission.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerCalendarPermission(PackageManager.PERMISSION_DENIED);
+
+        // done closes it; opened again, it shows the same off state as fresh preferences
+        dialog.tvDoneSync.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = openDialog();
+        assertFalse(dialog.switchPermission.isChecked());
+        assertEquals("Last updated:", dialog.tvName.getText().toString());
+        assertEquals("", prefs.getString("text", ""));
+    }
+
+    @Test
+    public void grantedFromTheRequestThenOffStaysOffWhenOpenedAgain() {
+        CalendarSyncDialogFragment dialog = openDialog();
+        dialog.switchPermission.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerCalendarPermission(PackageManager.PERMISSION_GRANTED);
+        assertTrue(prefs.getBoolean("boolean", false));
+        assertTimeFormat(prefs.getString("text", ""));
+
+        // The permission is held now, so turning sync off clears the flag at once and dims the row.
+        dialog.switchPermission.performClick();
+        assertFalse(prefs.getBoolean("boolean", true));
+        assertEquals(0.5f, dialog.linerSync.getAlpha(), 0f);
+
+        dialog.tvDoneSync.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = openDialog();
+        assertFalse(dialog.switchPermission.isChecked());
+    }
 }
